The list footer misleads users in two cases. When the total number of items is unknown, it reads "共-1项，1页" and announces that the last page is loading, although nobody knows that. It also assumes ten items per page, so a screen that fetches larger or smaller pages shows the wrong page number and page count.

While the total is unknown, the footer should say "正在加载更多......" and "已加载N项", with N the number of items loaded so far. Each screen should be able to state its own page size for the footer. Ten stays the default, and screens with a known total and no stated size keep today's texts.

The footer wording is put together inside updateTotalCount, from totalCount and the size of the list that getItems returns. The field starts at -1, and by the method's own comment a negative total leaves it unchanged. So a subclass that reports a negative total before any real one arrives reaches the wording code with totalCount still at -1. Nothing there treats that value as special. It goes straight into the arithmetic and the text.

With totalCount at -1 and 20 items loaded, remaining is -1 minus 20, which is -21. That is at most 10, so the loading text becomes "正在加载最后1页......". The page count takes -1 % 10, which is -1 in Java and therefore not zero, so it computes -1 / 10 + 1, which is 1. The second text becomes "共-1项，1页". One text promises a last page that nobody has confirmed, and the other prints a marker value to the user as if it were a quantity.

The second weakness is the literal 10. It serves as the threshold for the last page, as the divisor for the page being loaded and as the divisor for the page count. Yet loadData receives only a page number, so how many items a page holds is up to the subclass. Take a screen that fetches 20 at a time, with a total of 50 and 20 items loaded. Today 30 remain, more than 10, so the footer names page 20 / 10 + 1 = 3 and a count of 5 pages. What is really on its way is page 2 of 3.

For the unknown total I want wording that claims only what is known. The loading text becomes "正在加载更多......", with no page number and no last page. The summary becomes "已加载20项" for the example above, because the size of the loaded list is the one real figure at hand. I considered leaving the summary empty, but I don't know how the adapter lays out an empty string, and a count of what has arrived is more useful to a reader than a blank. Both texts follow the phrasing already in use, and the loading text keeps the dotted ending.

I test for totalCount below zero rather than for exactly -1. The field is public, so a subclass can put any negative number into it, and no negative number makes sense as a count of items. Zero stays on the known side: an empty result still yields "共0项，0页" and the last-page loading text, just as it does now.

For the page size I add an overridable method, getFooterPageSize, that returns 10. The class already lets subclasses adjust behaviour through plain methods with a default body, and onSetup is one of them, so this fits how such screens are written. An abstract method would force every existing subclass to change. A parameter on updateTotalCount would change a call that subclasses already make. Deriving the size from the first batch of items is tempting, but a short first page would give a wrong size, so an explicit statement is safer.

With that method returning 20, the earlier example reads correctly. Of 50 items, 30 remain, which is more than 20, so the text names page 20 / 20 + 1 = 2, and 50 / 20 with a remainder gives 3 pages. The threshold moves with the size as well. With a total of 35 and 20 loaded, 15 remain: today that gives page 3, while a page size of 20 gives the last-page text and "共35项，2页".

A screen that states nothing and knows its total keeps its texts. With a total of 35 and 20 items, 15 is still more than 10, so the loading text still names page 3 and the summary still says 4 pages; with 28 items the last-page text still applies. PortalHomeActivity reports a total of 1, and once that is adopted the summary is "共1项，1页" before and after. The value handed to the footer as its total is not part of this either: it remains the total passed in.

I move the wording into two private methods, one for each text, and leave updateTotalCount to adopt the total and pass the results on. Each text now has an unknown-total case as well as its arithmetic, and keeping all of that inline would bury the simple flow of the method. The worked example in the present comment belongs with the calculation, so it moves there and says which page size it assumes. The description at the top of the class, the field and the method's own comment also need to mention the unknown case, since subclass authors will look there first.

There is one limit I accept and write down. Both texts depend on how many items are in the list when updateTotalCount runs. If a subclass reports the total before handing over the items, the count is a page behind, and with an unknown total the summary could say "已加载0项". The page number in the present text has the same dependence on order. Rewriting the footer whenever items arrive would mean calling the adapter at new moments, and its reaction to that would still have to be checked, so I document the order instead.

The page size must be positive. Zero would divide by zero as soon as a page number or page count is worked out, and a negative size would be meaningless. I state that in the comment on the method instead of silently correcting the value, because a wrong size there is a programming mistake in the subclass and a quiet fallback to ten would bring back the misleading numbers.

A test would probably use a small subclass with a recording adapter. It should pin the unknown total with 20 items to both new texts, and a total of 35 with 20 and with 28 items under the default size to the existing ones. It should also cover a total of 0, and a page size of 20 with totals of 50 and 35. The boundary deserves its own case: exactly one page remaining, such as a total of 30 with 20 loaded by tens, must still give the last-page text.

@@ -5,6 +5,8 @@
  * through onDataReceived and updateTotalCount. pageNum, totalCount, loadedCount and loadingMore
  * are shared by the scroll listener, the refresh path and those callbacks. Scrolling to the last
  * row while idle asks for the next page, and a refresh goes back to page 1 with an unknown total.
+ * updateTotalCount also words the footer: item and page counts when the total is known, neutral
+ * texts while it is not. getFooterPageSize says how many items the footer counts as one page.
  * showStatus keeps the swipe layout, the recycler and the optional LoadingView in step with the
  * load state.
  */
@@ -42,6 +44,10 @@
      * listener pre-increments it before each next-page request.
      */
     public int pageNum = 1;
+    /**
+     * Total number of items, or -1 while it is unknown. The footer treats any negative value as
+     * unknown and never prints it.
+     */
     public int totalCount = -1;
     public String emptyHint = "";
 
@@ -63,6 +69,15 @@
      * changes made here, such as setRefreshEnabled, are in place before loading starts.
      */
     public void onSetup() {
+    }
+
+    /**
+     * Number of items the footer counts as one page. Override it when loadData fetches pages of
+     * another size, so that the page number and page count shown match the requests. It must be
+     * positive, and it affects only the footer texts, not what is requested.
+     */
+    public int getFooterPageSize() {
+        return 10;
     }
 
     /**
@@ -248,7 +263,9 @@
     /**
      * A zero total always sets totalCount to 0, a positive one is taken only while totalCount is
      * -1, and a negative one leaves it unchanged; the footer and status are refreshed in every
-     * case.
+     * case. While totalCount is still negative the footer shows only how many items are loaded.
+     * The footer texts use the current size of getItems, so call this after the items of a page
+     * have been handed over.
      */
     public void updateTotalCount(int total) {
         if (total > 0) {
@@ -260,19 +277,9 @@
 
         // 显示刷新加载的样式等
         {
-            // Worked example: totalCount 35 with 20 items leaves 15, more than 10, so the text
-            // names page 20 / 10 + 1 = 3, and the page count below is the ceiling of 35 / 10 = 4;
-            // with 28 items only 7 remain and the last-page text is used.
-            int remaining = totalCount - getItems().size();
-            String loadingText;
-            if (remaining <= 10) {
-                loadingText = "正在加载最后1页......";
-            } else {
-                loadingText = "正在加载第" + (getItems().size() / 10 + 1) + "页......";
-            }
-
-            int pages = (totalCount % 10 != 0) ? (totalCount / 10 + 1) : totalCount / 10;
-            String totalInfo = "共" + totalCount + "项，" + pages + "页";
+            int loaded = getItems().size();
+            String loadingText = buildLoadingText(loaded);
+            String totalInfo = buildTotalInfo(loaded);
 
             // The footer receives the total passed in, not totalCount, so it shows a later
             // positive total even when that total was not adopted.
@@ -287,6 +294,40 @@
         }
     }
 
+    /**
+     * Footer text for the page being loaded. Worked example with a page size of 10: totalCount 35
+     * with 20 items leaves 15, more than one page, so the text names page 20 / 10 + 1 = 3; with 28
+     * items only 7 remain and the last-page text is used. An unknown total names no page at all.
+     */
+    private String buildLoadingText(int loaded) {
+        if (totalCount < 0) {
+            return "正在加载更多......";
+        }
+
+        int pageSize = getFooterPageSize();
+        if (totalCount - loaded <= pageSize) {
+            return "正在加载最后1页......";
+        }
+        return "正在加载第" + (loaded / pageSize + 1) + "页......";
+    }
+
+    /**
+     * Footer summary. A known total gives the item count and the page count rounded up, so 35
+     * items at 10 per page are 4 pages; an unknown total gives the number of items loaded so far.
+     */
+    private String buildTotalInfo(int loaded) {
+        if (totalCount < 0) {
+            return "已加载" + loaded + "项";
+        }
+
+        int pageSize = getFooterPageSize();
+        int pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0) {
+            pages++;
+        }
+        return "共" + totalCount + "项，" + pages + "页";
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
